On this quiz screen the second and fourth answers are both wrong and give identical feedback, yet the toast text, its duration and the sound handling are written out in full for each. A correction to one can easily miss the other. Have that feedback described once for both buttons, with every tap looking and sounding exactly as it does now.

The click handlers on answerTwo and answerFour have the same body. Each shows the "وەلامەکەت هەلەیە" toast with a duration of 4000, then creates a MediaPlayer from R.raw.wrong, registers a completion listener that releases it, and starts it. Neither body uses the view it is handed, and neither mentions its own button, so nothing justifies two copies. If someone rewords the toast or changes the release logic in one place, the two wrong answers on the same question start to behave differently.

I want one View.OnClickListener, held in a local variable called wrongAnswer in onCreate and attached to both buttons. It can be shared safely because it keeps no state: the player is a local inside onClick, so every tap still builds a fresh one, and each player releases itself on completion. A local is enough because both buttons are wired in the same method. A field would give the listener a wider scope than it needs, and a helper method called from two anonymous classes would still leave the wrapper duplicated.

The first answer is the tempting third candidate, but its order differs: its toast comes last, after the sound, as the existing comment about the reverse order says. That matters if MediaPlayer.create returns null. With the toast first, the message has already been requested when the next call on the player throws; with the sound first, the toast is never reached. Folding button1 in would change that order for one button or for the other two, so I leave it alone and keep the comment's comparison next to the shared listener.

Take a tap on button2. Today its own handler requests the toast for 4000 and then starts the wrong sound; with the shared listener the same calls run in the same order. A tap on button4 today runs a separate handler with the same calls, and afterwards it runs the very listener button2 uses. Tapping button2 and then button4 before the first clip ends still gives two independent players, because neither the variable nor the listener holds on to one. Two toasts are requested as well, just as now.

The listener has to be created before the second answer is wired, so it gets its own small section just above that one, and the comment there should say which buttons it serves. The remark on the fourth answer, that it leaves all views unchanged, stays true. The previous screen starts this activity with a plain Intent, which is unaffected. A test worth having would click button2 and button4 in turn and check that each shows the same toast text, starts the wrong sound and starts no other activity; a second one could pin toast before sound for both.

@@ -63,11 +63,10 @@
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
-        //==ANWSER TWO==
-        answerTwo = findViewById(R.id.button2);
-        // Same feedback as button1, with toast and sound in the reverse order but both started by
-        // the same tap.
-        answerTwo.setOnClickListener(new View.OnClickListener() {
+        //==WRONG ANSWER==
+        // Shared by button2 and button4. Same feedback as button1, with toast and sound in the
+        // reverse order but both started by the same tap.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //== Toast===
@@ -77,7 +76,10 @@
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
             }
-        });
+        };
+        //==ANWSER TWO==
+        answerTwo = findViewById(R.id.button2);
+        answerTwo.setOnClickListener(wrongAnswer);
         //==ANWSER THREE==
         answerThree = findViewById(R.id.button3);
         // The correct answer here is button3, so the winning button's position changes from one
@@ -103,17 +105,7 @@
         //==ANWSER FOUR==
         answerFour = findViewById(R.id.button4);
         // The last wrong option on this screen; it leaves all views unchanged.
-        answerFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //== Toast===
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //==playing Sound===
-                MediaPlayer wrongSound = MediaPlayer.create(QuizScreen67.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-            }
-        });
+        answerFour.setOnClickListener(wrongAnswer);
         //=== QUESTIONBUTTON===
         questionButton = findViewById(R.id.button);
         // Each of the six createFromAsset calls here loads amozhgary.ttf again; a missing asset
